Every notification poll asks only for what is new since the saved polling time, so a screen starting with an empty cache bean cannot ask for earlier notifications again. Let a caller optionally poll from the very beginning, while existing calls keep polling incrementally as today.

Each poll builds its request with getRequestBean, which fills lastPollingTime from CTS_TIRP_NOTIFY_TIME and falls back to 00010101000000 only when that key has never been saved. sendOrderNotifySenderWithCacheBean takes nothing but the bean, so once a time is stored a caller has no way to widen the window. That hurts when the bean is new but the preference is old: the request still says "since last time", and the server probably leaves out anything before it.

I want the choice to belong to a single request. Resetting the stored key would also get a full answer, but it would change what every other poll sends, and if the full poll failed the reset would linger. Overriding lastPollingTime on the freshly built request leaves the preference alone at send time. The never-polled value gets a name, because the fallback and the full poll must mean exactly the same thing. The one-argument method stays and delegates with false, since both pollers in the program call it with just their cache bean.

Suppose the stored time is 20240501120000. Today the request carries 20240501120000 whatever the caller needs. Afterwards the one-argument call, or passing false, still carries 20240501120000, while passing true carries 00010101000000. With nothing stored, both forms send 00010101000000, so the option makes no difference on a first run.

The view and click times still come from the preferences in a full poll, so the user's reading history is still reported. One consequence belongs in the method's comment: a full poll can return notifications that an earlier poll already recorded for red-point display, and they go through that recording again. Callers should therefore use it sparingly, not on a timer. A test should pin the lastPollingTime sent for true and for false with a stored time, and check that sending a full poll does not itself touch the stored key.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class OrderNotifySender extends Sender {
+    /** Polling time sent when no earlier poll is to be taken into account. */
+    private static final String NEVER_POLLED_TIME = "00010101000000";
+
     private static OrderNotifySender instance = null;
 
     private OrderNotifySender(){
@@ -55,7 +58,7 @@
         String tabclick_time = SchedulePreference.getInstance().getString("CTS_TIRP_TABCLICK_TIME", "00010101000000");
         request.lastViewTimeOfScheduleList = SchedulePreference.getInstance().getString("CTS_TIRP_REFRESHTIME", "00010101000000"); // 我的行程列表刷新时间
         request.lastClickTimeOfTravelPlanEntry = SchedulePreference.getInstance().getString("CTS_TIRP_TRAVEL_PLAN_TIME", "00010101000000"); // 查看我的行程规划时间
-        request.lastPollingTime = SchedulePreference.getInstance().getString("CTS_TIRP_NOTIFY_TIME", "00010101000000"); // 客户端上次新消息数查询时间
+        request.lastPollingTime = SchedulePreference.getInstance().getString("CTS_TIRP_NOTIFY_TIME", NEVER_POLLED_TIME); // 客户端上次新消息数查询时间
 
         ArrayList<FavoriteTimestampParameterModel> favoriteTimeList = new ArrayList<>();
         String poi_collection_time = SchedulePreference.getInstance().getString("CTS_TIRP_POI_COLLECTION_TIME", "00010101000000");
@@ -88,9 +91,22 @@
      * holding these list references see the new items without reassigning anything.
      */
     public SenderResultModel sendOrderNotifySenderWithCacheBean(final OrderNotifyCacheBean orderNotifyCacheBean) {
+        return sendOrderNotifySenderWithCacheBean(orderNotifyCacheBean, false);
+    }
+
+    /**
+     * With fromStart set, this one request ignores the saved polling time and asks for
+     * notifications from the very beginning. Items that an earlier poll already recorded for
+     * red-point display may then come back and be recorded again.
+     */
+    public SenderResultModel sendOrderNotifySenderWithCacheBean(final OrderNotifyCacheBean orderNotifyCacheBean, boolean fromStart) {
         SenderResultModel errorInfo = createSenderResult("sendOrderNotifySenderWithCacheBean");
+        TravelSchedulePollingRequest request = getRequestBean();
+        if (fromStart) {
+            request.lastPollingTime = NEVER_POLLED_TIME;
+        }
         BusinessRequestEntity baseRequest = BusinessRequestEntity.getInstance();
-        baseRequest.setRequestBean(getRequestBean());
+        baseRequest.setRequestBean(request);
         SenderCallBack callback = new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask senderTask, int requestIndex) {
